The guide list always shows every entry it is given, and there is no way to narrow it down. When the list grows, finding one guide by name means scrolling through all the rows. The list should be able to show only the guides whose name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. Taps on a row must still open the guide that the row shows, and fresh data loaded while a search is active should respect that search.

Today the adapter keeps the list handed to its constructor and serves everything straight from it. `getCount` returns `guideModels.size()` and `getItem` returns `guideModels.get(position)`. Every entry in the backing list therefore becomes a row, and nothing lets a screen hide rows that do not match what the user is looking for. That is the gap. The binding in `getView` is fine and does not need to change, because it already reads everything through `getItem(position)`.

Routing all lookups through one place makes the approach simple. I keep a second reference, `shownModels`, that `getCount` and `getItem` read from. When no query is set, it points at the very same `guideModels` list, so behaviour with no search is exactly what it is now, down to the object identity. When a query is set, it points at a fresh list of the matching entries, in their original order. Because `getView` calls `getItem(position)`, the picture, name and four counts it binds come from the shown entry without any change there.

The activity opens a detail screen through `guideAdapter.getItem(position - 1)`, using both the area id and the name. That call keeps working as it does now. With a search active it resolves against the filtered rows, which is what the user actually tapped. If I had filtered inside the activity instead, its index arithmetic would have had to learn about the filter too. That is one reason to keep the filtering inside the adapter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `guideModels` there while the activity probably refills the same list on the UI thread after a load. That is a race I would have to guard with copying and locking. Guide lists are short and the check is a substring test, so doing it synchronously on the UI thread is cheap and avoids the threading problem entirely. So I add a plain public method, `setNameQuery(String)`, that the screen calls from its search box. The caller has to know that name.

The activity probably mutates the list it passed in and then calls `notifyDataSetChanged`, for example after a refresh. With a query active, `shownModels` would then be a stale snapshot. To handle that, I override `notifyDataSetChanged` so it first recomputes the matches through a private `applyNameQuery` and then calls the superclass. `setNameQuery` itself just stores the normalised query and calls `notifyDataSetChanged`, so both paths share one code route. With no query, the recompute just reassigns `shownModels = guideModels`, so existing callers see nothing new.

Normalisation: the query is trimmed, and a null or blank result clears the filter by setting `nameQuery` to null. Null means "show everything", so nothing rests on comparing against an empty string. Otherwise the query is lowercased with `Locale.getDefault()`, and each name is lowercased the same way before `contains` is tested. Using the same locale on both sides keeps odd casing rules consistent. This needs a `java.util.Locale` import. While a query is active, an entry whose `getName()` is null is simply not a match. When no query is set, such an entry is shown as before. I assume `getName()` returns a `String`. It is passed to `setText` and `putExtra`, so it probably is, but that still has to be checked against the model.

Example: the backing list holds entries named "Wang Lin", "Lina" and "Bo". Today `getCount` returns 3 and `getItem(1)` is "Lina". After `setNameQuery("  LIN ")`, the query becomes "lin". "wang lin" and "lina" contain it and "bo" does not, so `getCount` returns 2, `getItem(0)` is "Wang Lin" and `getItem(1)` is "Lina". After `setNameQuery(null)` or `setNameQuery("   ")`, `getCount` is 3 again and `getItem(1)` is "Lina" once more. If the activity then appends "Linus" and calls `notifyDataSetChanged` while "lin" is active, the count becomes 3 and "Linus" appears last.

`getItemId` still returns the position. It now means the position among the shown rows, which matches how the list view uses it. Nothing else in the file has to move, apart from the header comment, which should say that the rows can be narrowed by name.

A test should pin down several cases. First, with no query `getItem` returns the same objects in the same order as the backing list. Second, a mixed-case, padded query matches case-insensitively and keeps the original order. Third, a blank query restores everything. Fourth, null names are skipped only while filtering. Finally, after mutating the backing list and calling `notifyDataSetChanged` with a query set, the count reflects the new matches.

@@ -1,5 +1,6 @@
 /*
- * Adapts guide entries to rows with a network-loaded picture, a name and four counts. The first
+ * Adapts guide entries to rows with a network-loaded picture, a name and four counts. The rows can
+ * be narrowed to the entries whose name contains a query, ignoring case. The first
  * bind of a row inflates the layout and stores its view lookups in a holder in the tag. Each later
  * bind reuses the holder and writes every field from the model at that position.
  */
@@ -18,25 +19,31 @@
 import com.quaviza.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<GuideModel> guideModels;
+	// The entries shown as rows: the backing list itself while no query is set, else its matches.
+	private ArrayList<GuideModel> shownModels;
+	// Trimmed, lowercased name query, or null when every entry is shown.
+	private String nameQuery;
 
 
 	public GuideAdapter(Context _context, ArrayList<GuideModel> _guideModels) {
 		context = _context;
 		guideModels = _guideModels;
+		shownModels = guideModels;
 	}
 
 	@Override
 	public int getCount() {
-		return guideModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public GuideModel getItem(int position) {
-		return guideModels.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -77,6 +84,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every entry again.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown entries are worked out again first.
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			shownModels = guideModels;
+			return;
+		}
+		ArrayList<GuideModel> matches = new ArrayList<GuideModel>();
+		for (GuideModel guideModel : guideModels) {
+			String name = guideModel.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(guideModel);
+			}
+		}
+		shownModels = matches;
+	}
+
 	static class ViewHolder {
 		TextView builderNumTv, clubNumTv, morningNumTv, teamNumTv, guideNameTv;
 		ImageView guideImg;
